Reading a stored draft back from its file is written out twice, once when a draft is loaded for a conversation and once when a new save looks up the existing draft's flags. Both copies open the file, unmarshall it and close the stream by hand. The two copies should become one, so the read and close logic cannot drift apart, with no change in behaviour.

Two operations read the draft file today. getDraft opens a FileInputStream on the thread's file, unmarshalls the bytes through Draft.CREATOR inside a try, and closes the stream in a finally. The runnable in saveDraft does the same thing when the file already exists, because it needs the stored isDraftNewMessage and uriOfNewMessageDraft. That copy first declares a local Draft and then fills it in the try. The two blocks differ only in indentation and in where the result goes. That is plain duplication. Any fix to how a draft is read, such as how the stream is closed or which creator is used, would have to be made twice.

I want one private method that takes the File and returns the unmarshalled Draft. It keeps the same try/finally so the stream is closed even when unmarshalling throws. Both call sites then become a single assignment. I considered using Closer, which saveDraft already uses for its write. But a single stream with a finally is what both readers do now, and it is simpler. Closer also rethrows in ways that would change nothing useful here. I also thought about folding the repeated new File(mContext.getFilesDir(), DRAFT + threadId) into the same change. That would touch clearDraft and draftExists as well and spread the change across the whole class. The read is the part with real logic in it, so I keep to that.

The helper declares throws Exception. Both callers already sit inside try blocks that catch Exception and print the stack trace, so error handling does not change. A corrupt or truncated file still throws out of unmarshall. The stream is still closed, the exception still reaches the same catch, and the caller still hears nothing. In getDraft the result is still assigned to the runnable's draft field. The posted callback reads that field, and the comment about it starting empty stays true. In saveDraft the local draft is now declared and assigned in one statement, and the two fields are taken from it exactly as before. The FileInputStream and ByteStreams imports both stay in use.

For example, take thread 42 with DRAFT42 holding a draft whose message is "hi" and whose new-message flag is true. Under the current lines, getDraft reads it, sees exists() is true, deletes the file and posts the callback with "hi". A saveDraft for thread 42 would take true and the stored URI over the values passed in. Under the new lines both paths call the helper, get the same Draft back and do exactly the same. If DRAFT42 holds garbage, both versions print the exception, and neither deletes the file nor calls back.

A test should pin the round trip rather than the helper. Save a draft for a thread, then save again with a different isNewMessageDraft, and check that the first value survives. Then call getDraft and check that it delivers the message and that draftExists turns false afterwards. The existing job tests probably cover much of this already.

@@ -74,6 +74,18 @@
         return file.exists();
     }
 
+    /**
+     * Reads and unmarshalls the stored draft; the stream is closed even when parsing throws.
+     */
+    private Draft readDraft(File file) throws Exception {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            return ParcelableUtil.unmarshall(ByteStreams.toByteArray(inputStream), Draft.CREATOR);
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public void getDraft(final long threadId, final GetDraftCallback callback) {
         ExecutorManager.mExecutor.execute(new Runnable() {
 
@@ -86,12 +98,7 @@
                 try {
                     File file = new File(mContext.getFilesDir(), DRAFT + threadId);
                     if(file.exists()) {
-                        FileInputStream inputStream = new FileInputStream(file);
-                        try {
-                            draft = ParcelableUtil.unmarshall(ByteStreams.toByteArray(inputStream), Draft.CREATOR);
-                        } finally {
-                            inputStream.close();
-                        }
+                        draft = readDraft(file);
 
                         // A file holding neither text nor attachment is left in place and no
                         // callback is made.
@@ -133,13 +140,7 @@
                         // passed ones, so these two values are fixed by the first save for a
                         // thread.
                         if(file.exists()) {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            Draft draft;
-                            try {
-                                draft = ParcelableUtil.unmarshall(ByteStreams.toByteArray(inputStream), Draft.CREATOR);
-                            } finally {
-                                inputStream.close();
-                            }
+                            Draft draft = readDraft(file);
                             isDraftNewMessage = draft.isDraftNewMessage;
                             uriOfNewMessage = Uri.parse(draft.uriOfNewMessageDraft);
                         }
